On the career selection screen the free-text field and the list do not talk to each other. When the user types a career that is not in the list, nothing marks the last "other" row until they also tap it. When they type a name that is already listed, that row stays unmarked as well. The marked row should follow what is typed, using the same matching rule the screen already applies to the career passed in. Then the list never shows a selection that contradicts the text the user just entered.

Today the screen decides which row is marked exactly once, in onCreate. It reads the curCarrer extra, and if that is not empty it walks careerTypes. It stops at the first entry equal to the passed text, or at the last index if nothing earlier matched. It stores that index in selectedPosition and hands it to the adapter through setSelectedPosition before attaching the adapter to the list. If the index is the last one, the raw text is put into careerEdit. After that, the only thing that changes the mark is the item click listener, which receives the same adapter.

The gap is the text field. Once the screen is up, a user can type anything into careerEdit and the list does not react. Say the passed career was empty, so selectedPosition is -1. The user types a career that matches none of the twelve entries. The field then holds a custom career while no row is marked, not even the last row that stands for unlisted careers. Now say the user types text that equals entry 3. The list still shows whatever was marked before, possibly the last row. The screen shows two answers to one question.

What I want is that typing updates the mark with the very rule onCreate already uses. Text equal to a listed entry marks that entry. Any other non-empty text marks the last row. I do not want a second, slightly different matching rule living in a listener, so the first step is to lift the while loop out of onCreate into a small method. It takes a career string and returns the position. It returns the first index whose entry equals the string, or the last index if none does, and -1 only when careerTypes is empty. onCreate then calls it under the same isEmpty check as now. The loop's comment about 12 entries giving 3 or 11 moves with it, so that comment stays true.

The behaviour of onCreate must not shift. With the loop in place, an empty careerTypes leaves selectedPosition at -1. The helper returns -1 in that case, so assigning its result gives the same -1. For a non-empty list the loop always broke with the first matching or last index, and the helper returns that same index. The check that puts the raw text into careerEdit when the position is the last one is untouched. The intent extra is read exactly as before, so a missing extra still fails the same way. Guarding that is a separate matter.

For the typing itself I attach a TextWatcher to careerEdit. Only afterTextChanged does work; the other two callbacks stay empty, but the interface requires them to be present. I make the watcher a small inner class holding the adapter, not an anonymous class. The adapter is a final local in onCreate and the click listener already takes it as a constructor argument, so a named inner class follows that pattern. It also keeps onCreate from growing a long nested block. Being an inner class, it can call the helper and write selectedPosition directly.

Registering the watcher needs care about timing. onCreate calls careerEdit.setText with the passed career when it landed on the last row. If the watcher were attached first, that preload would fire it and redo work onCreate has just done. So I register it after setAdapter, at the end of the adapter setup. By then the initial text is in place and the adapter already carries the initial selection.

Refreshing the rows is the next question. The adapter's setSelectedPosition is already called once, before setAdapter, so nothing needed redrawing then. When the watcher changes the selection on a live list, the visible rows must be redrawn so the selection image moves. The adapter probably derives from one of the platform adapters, but this screen has never called a notify method on it. ListView's invalidateViews is a plain platform call on listView, which the activity already holds. It makes the list rebind its visible rows, which is enough to show the new mark.

Clearing the field is an edge case. If the user deletes everything, I leave the mark alone rather than resetting it to -1. An empty field most likely means the user is about to pick from the list or retype. Wiping a row they tapped a moment ago would be surprising. This also mirrors onCreate, where an empty career means "do not decide". I trim the typed text before matching, so a trailing space from the keyboard does not push a listed name onto the last row. That trim applies only to typing; the passed extra is still compared as is.

Interaction with the click listener needs a check. If that listener writes into careerEdit when a row is tapped, for example to clear it or copy the row name, the watcher will fire. Writing a listed name marks the same row, and clearing leaves the mark, so neither case fights the tap. Still, I should look at that listener to confirm it does not expect its own selection to survive an arbitrary text change. The confirm listener probably reads careerEdit and the adapter's selection when the user leaves. It now sees a selection consistent with the text more often, and its own code stays the same.

Take twelve entries and an empty curCarrer. Under the present code selectedPosition is -1 and careerEdit is empty. If the user types a name that is in no entry, the mark stays -1. Under the new code the watcher calls the helper, gets 11, stores it in selectedPosition, passes it to the adapter and redraws, so the last row shows as selected. If the user then changes the text to exactly entry 3, the present code still shows nothing. The new code moves the mark to row 3.

A second case starts from a passed career that is unlisted. Both versions mark row 11 and preload the text, and neither fires the watcher during onCreate. Editing that text to another unlisted name keeps row 11 marked under both. Editing it to equal entry 3 leaves row 11 marked today but moves the mark to row 3 under the new code.

A test should pin down several things. onCreate gives the same selectedPosition as before for empty, listed and unlisted extras. Typing unlisted text marks the last index. Typing a listed entry, with or without surrounding spaces, marks that entry's index. Clearing the field keeps the previous mark. The preload in onCreate does not trigger the watcher. The field comment on selectedPosition should also say that typing now moves it, since the value no longer changes only in onCreate.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
     String[]  careerTypes;
     Intent intent;
     /**
-     * -1 means no row is selected. It stays -1 when the passed career is empty.
+     * -1 means no row is selected. It stays -1 when the passed career is empty, until the user
+     * types a career into careerEdit, which moves it to the matching row.
      */
     int        selectedPosition = -1;
 
@@ -54,19 +57,7 @@
         String currentCareer = this.intent.getStringExtra("curCarrer");
         if (!currentCareer.isEmpty())
         {
-            int i = 0;
-            // The loop stops at the first entry equal to the current career; if none match, it
-            // takes the last index. With 12 entries, a career equal to entry 3 gives 3, and an
-            // unlisted one gives 11.
-            while (i < this.careerTypes.length)
-            {
-                if ((currentCareer.equals(this.careerTypes[i])) || (i == -1 + this.careerTypes.length))
-                {
-                    this.selectedPosition = i;
-                    break;
-                }
-                i++;
-            }
+            this.selectedPosition = findCareerPosition(currentCareer);
         }
         // The last position means the text matched no earlier entry, so the raw text is put into
         // the edit field.
@@ -93,9 +84,34 @@
         adapter.setSelectedPosition(this.selectedPosition);
         this.listView.setOnItemClickListener(new WorkInfoItemClickListener(this, adapter));
         this.listView.setAdapter(adapter);
+        // Registered after the preload above, so setting the initial text does not fire it. From
+        // here on, typing moves the marked row with the same rule as the passed career.
+        this.careerEdit.addTextChangedListener(new CareerTextWatcher(adapter));
         // Pushed here and removed in onDestroy, so ActivityStack holds this screen only while it
         // exists.
         ActivityStack.getInstance().push(this);
+    }
+
+    /**
+     * Returns the index of the first entry in careerTypes equal to career. A career that matches
+     * no earlier entry gives the last index, which stands for any other career. Returns -1 only
+     * when careerTypes is empty.
+     */
+    int findCareerPosition(String career)
+    {
+        int i = 0;
+        // The loop stops at the first entry equal to the career; if none match, it takes the
+        // last index. With 12 entries, a career equal to entry 3 gives 3, and an unlisted one
+        // gives 11.
+        while (i < this.careerTypes.length)
+        {
+            if ((career.equals(this.careerTypes[i])) || (i == -1 + this.careerTypes.length))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -120,5 +136,45 @@
         Analytics.endSession(this);
     }
 
+    /**
+     * Keeps the marked row in step with careerEdit: typing a listed career marks that row, and
+     * any other non-empty text marks the last row. Clearing the field leaves the mark alone.
+     */
+    class CareerTextWatcher implements TextWatcher
+    {
+        final WorkInfoSelectAdapter adapter;
+
+        CareerTextWatcher(WorkInfoSelectAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String typed = s.toString().trim();
+            if (typed.isEmpty()) {
+                return;
+            }
+            int position = findCareerPosition(typed);
+            if (position == -1) {
+                return;
+            }
+            selectedPosition = position;
+            this.adapter.setSelectedPosition(position);
+            listView.invalidateViews();
+        }
+    }
+
     public static WorkInfoSelectActivity instance;
 }
